The switch-user dialog lists every account but gives no hint which one is already signed in. Someone who opens it to change users has to recognise their own row, and tapping it reports that same user as a new choice. The caller then goes through a full switch to the account it already has.

The dialog should optionally accept the account that is currently signed in. It should show that row in bold and scroll it into view. Tapping it should only close the dialog. Callers that pass no current account should see exactly what they see today.

Today the dialog takes only a `UserListEntity`. `show(userList)` stores it, attaches a `UserListAdapter` and opens the dialog. Every row is drawn the same way: display name, falling back to the account when the name is blank, then boss number, branch name and role name. The item click handler reads `mUserList.users.get(i)`, passes it to `onSelect` and dismisses. Nothing in the class knows which of those users is already active, so the dialog cannot mark that row or treat a tap on it differently.

That matters more because the dialog is not cancellable. With `setCancelable(false)` the only way out is to tap a row. A user who opens the dialog and decides to stay as they are has to find their own entry among rows that look alike and tap it. That tap then reaches `onSelect` as if it were a real switch. The login screen subclasses the dialog and probably performs a switch in `onSelect`, so it would redo work for the account it already holds.

I want an overload, `show(userList, currentAccount)`, that remembers the signed-in account in a new field `mCurrentAccount`. The existing `show(userList)` simply delegates with `null`. Under `null`, nothing is marked and every tap still calls `onSelect`, so the anonymous subclass created with `new UserSwitchDialog(LoginActivity.this)` keeps exactly today's behaviour until it chooses to pass an account. I normalise a blank account to `null` as well. I check `currentAccount == null` before calling `StringUtils.isBlank`, because I have not checked whether that helper accepts `null`. A blank string could otherwise match a user whose account is also blank.

I identify the user by account and not by display name or position. The display name falls back to the account and can be blank or shared. The account is the field the row already uses as the identity of last resort. A small helper, `isCurrentUser(user)`, compares `mCurrentAccount` with `user.getUserAccount()` using `equals` on the non-null side. A user whose account is `null` never matches and cannot throw. The click handler and the adapter both call this helper, so the marked row and the row that skips `onSelect` can never disagree.

I considered an alternative the code itself suggests: setting the ListView to single choice mode and checking the current position. That depends on the row layout reacting to the checked state. I cannot rely on that without touching `list_switch_user_item`, and this change stays inside the class. Setting the name in bold through `setTypeface(null, Typeface.BOLD)` needs no layout or resource change, only the `android.graphics.Typeface` import. Because `getView` inflates a fresh row on every call, recycling cannot carry bold over to another row. I still set `Typeface.NORMAL` explicitly for the other rows so the intent is plain.

To scroll the marked row into view, `show(userList, currentAccount)` calls a second helper, `indexOfCurrentUser()`, which walks `mUserList.users` and returns the first matching position or -1. When it finds one, it calls `mListView.setSelection` before `dialog.show()`. The list keeps that pending position until it is laid out. In a long list, the signed-in user is then visible without searching. If two entries share the same account, both are bold and the list scrolls to the first.

The click handler changes only in its second step. It fetches the user at the tapped position as before. It calls `onSelect(user)` only when `isCurrentUser(user)` is false, and then dismisses in every case. The dialog still always closes after a tap, so it cannot get stuck open. The comment above the handler and the class header both describe this exception now, since they otherwise state that every tap reaches `onSelect`.

The no-argument `show()` reopens with whatever adapter is set. After this change it also keeps whatever `mCurrentAccount` the last `show(userList, ...)` stored. I extend its comment to say that the marking carries over.

Take a list with accounts u01 and u02 and nothing else special. Today `show(list)` draws two rows in normal weight, and tapping the second calls `onSelect` with the u02 user. Under the new lines `show(list)` behaves identically. `show(list, "u02")` draws u02's name in bold, scrolls to position 1, and tapping that row only dismisses. Tapping u01 still calls `onSelect` with u01 and then dismisses. `show(list, "  ")` and `show(list, "u09")` mark nothing, and every tap reaches `onSelect` as today.

A test should pin down several cases. With no current account, every position passed to the click listener reaches `onSelect`. With a current account, the matching position does not reach it but the dialog is still dismissed. Non-matching positions still reach it. The view returned by `getView` for the matching position has a bold typeface on `text_user_name`, and the others do not. A blank or unknown account marks nothing. A user whose account is `null` does not match and does not throw.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched, the other three text fields are set as before, and the constructor still makes the dialog non-cancellable. Callers that want the new behaviour only have to pass the signed-in account to the new overload.

@@ -1,12 +1,14 @@
 /*
  * Shows the users of a UserListEntity as a list in a dialog that cannot be cancelled, and reports
  * the one picked. show(userList) stores the list, attaches an adapter that reads mUserList.users
- * and opens the dialog. A tap passes that user to onSelect, which is empty here, and then
+ * and opens the dialog; show(userList, currentAccount) also marks the signed-in user's row in bold.
+ * A tap passes that user to onSelect, which is empty here, unless it is the marked user, and then
  * dismisses. Each row shows the display name, boss number, branch name and role name.
  */
 package com.zj.appframework.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     LayoutInflater inflater;
     ListView mListView;
     UserListEntity mUserList;
+    /** Account of the user already signed in; its row is marked and tapping it changes nothing. */
+    String mCurrentAccount;
 
     public UserSwitchDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -40,8 +44,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes mUserList.users, the same list the adapter draws, so the
-                // reported user matches the row; onSelect runs before the dialog closes.
-                onSelect(mUserList.users.get(i));
+                // reported user matches the row; onSelect runs before the dialog closes. Picking the
+                // user who is already signed in only closes the dialog, as there is nothing to switch.
+                UserEntity user = mUserList.users.get(i);
+                if (!isCurrentUser(user)) {
+                    onSelect(user);
+                }
                 dialog.dismiss();
             }
         });
@@ -51,14 +59,40 @@
     }
 
     public void show(UserListEntity userList) {
+        show(userList, null);
+    }
+
+    /**
+     * Shows the list with the row whose account equals currentAccount marked as the signed-in user
+     * and scrolled into view. A null or blank account marks nothing, as show(userList) does.
+     */
+    public void show(UserListEntity userList, String currentAccount) {
         mUserList = userList;
+        mCurrentAccount = currentAccount == null || StringUtils.isBlank(currentAccount) ? null : currentAccount;
         mListView.setAdapter(new UserListAdapter());
+        int current = indexOfCurrentUser();
+        if (current >= 0) {
+            mListView.setSelection(current);
+        }
         dialog.show();
     }
 
+    boolean isCurrentUser(UserEntity user) {
+        return mCurrentAccount != null && mCurrentAccount.equals(user.getUserAccount());
+    }
+
+    int indexOfCurrentUser() {
+        for (int i = 0; i < mUserList.users.size(); i++) {
+            if (isCurrentUser(mUserList.users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Reopens with whatever adapter is already set; before any show(userList) the list view has no
-     * adapter and shows no rows.
+     * Reopens with whatever adapter and current-user marking are already set; before any
+     * show(userList) the list view has no adapter and shows no rows.
      */
     public void show() {
         dialog.show();
@@ -94,6 +128,8 @@
             // When StringUtils.isBlank reports the user name blank, the account is shown instead,
             // so a user with no name but account u01 appears as u01.
             usernameText.setText(StringUtils.isBlank(user.getUserName()) ? user.getUserAccount() : user.getUserName());
+            // The signed-in user's name is set in bold; every other row stays in the normal weight.
+            usernameText.setTypeface(null, isCurrentUser(user) ? Typeface.BOLD : Typeface.NORMAL);
             bossnoText.setText(user.getBossno());
             branchNameText.setText(user.getBranchName());
             userRoleNameText.setText(user.getUserRoleName());
